A data-selection row lets the user pick an action and one of its result fields, but never shows which table key those choices resolve to. The action name is mapped to a table through the global settings together with the selector's object class and type. A wrong or unresolved mapping only shows up later in the extracted data. Each row should show, next to its combos, the "table.field" key it currently stands for. The display should update whenever the object, action or field changes, and should show a placeholder when no table can be resolved.

Today the row holds a label, two DbComboBox instances and a red delete button. The object-selector event reloads actionCombo from action_description, with "no action" ahead of the loaded actions. Choosing an action reloads fieldCombo from the resolved action table key, and delete hands the row to container.removeRow. The key the row finally yields comes from getFieldKey, which joins getActionKey() and fieldCombo.getSelectedOrAll() with a dot. getActionKey in turn asks GlobalSettings.findActionTableName with the selected action and the selector's class and type text.

Nothing the user sees reflects that resolution. The action combo shows an action name, but the table depends on two more inputs taken from the object selector. So the same action name can resolve to different tables, or to none, depending on the selected object and type. The only way to check a row today is to run the extraction and inspect the result. That is exactly the gap a small read-only preview closes.

I want a JLabel, keyPreview, placed between fieldCombo and the delete button. It shows the current "table.field" key, and its tooltip repeats the key after a short explanation. It starts with a placeholder text, NO_KEY_TEXT, so a fresh row shows something sensible before any selection arrives. The row is probably first driven through a synthetic object-selector event right after construction, and the preview fills at that point.

For the preview to stay current, this panel must hear about field selections too. Right now only actionCombo and deleteButton have the panel as listener; the object selector probably delivers its event through the cb it was constructed with. I add fieldCombo.addActionListener(this) in the constructor. In actionPerformed, a fieldCombo event then matches none of the three existing branches and simply falls through to the refresh. The delete branch now returns right after container.removeRow(this), so a row being removed does not waste a lookup on itself. The object-selector and action branches refresh the preview after doing their loads.

The refresh lives in one private method, updateKeyPreview. It calls getActionKey once. If the result is null or empty, it shows the placeholder and the plain tooltip. Otherwise it builds actionKey + "." + fieldCombo.getSelectedOrAll(), which is the same concatenation getFieldKey performs. I could call getFieldKey directly, but then an unresolved action would show as "null.x". The check has to happen on the action key before joining, and doing the join inline avoids a second findActionTableName lookup. getActionKey and getFieldKey themselves stay untouched, so whatever the container does with them keeps working exactly as before.

I considered colouring the preview, say red when nothing resolves. The label's default foreground depends on the look and feel, and restoring it would need extra state. The placeholder text already carries the meaning, so I leave colour alone. I also considered putting the key only into the combos' tooltips. A tooltip is invisible until hovered, though, and the point is to see at a glance which table each row targets.

There are edge cases around event ordering. loadQueryWithPrefix and loadKeysWithNoneAndAll probably change the combo models and may fire action events of their own while they run. With fieldCombo now listened to, a reload can trigger updateKeyPreview mid-way. That is harmless: it only reads selections and sets text, and the final call at the end of the outer branch leaves the correct value. getSelectedOrAll presumably copes with an empty selection, since getFieldKey already relies on that. No events fire inside the constructor, so keyPreview is always assigned before any listener can reach it. I create it next to the listener registration and before the layout code uses it.

Here is an example. Suppose the object selector is on class "Doc" and type "pdf", and the user picks action "extract". If findActionTableName resolves that to "T" and the field combo shows "x", the row today shows only "extract" and "x". With the new lines the preview reads " T.x" and the tooltip reads "table and field this row extracts: T.x". getFieldKey still returns "T.x". Now suppose the settings hold no table for "no action" on that class and the lookup yields null. Today nothing on screen hints at that. With the new lines the label shows the placeholder instead of a misleading "null.x", and the tooltip shows just the explanation.

The layout change is small. The preview goes through gridbag.setConstraints with the shared constraints object, so it stretches like the combos, and it is added after fieldCombo and before deleteButton. The odd existing line that sets constraints on fieldCombo a second time, just before the delete button is added, is not part of this feature, so I leave it alone. The constructor signature, the casts of c and cb, and the public methods keep their shape. The field array in DataExtractPanel and the way it builds rows need nothing new.

A test along the lines of the existing job tests could take row 0 from fieldRows and read keyPreview by reflection. It should check the placeholder before any selection, and the same text as " " + getFieldKey() once an action with a known table and a field are chosen. It should also check that an event from fieldCombo alone updates the label. A case where the action does not resolve should pin down that the label falls back to the placeholder rather than a "null." prefix.

@@ -27,11 +27,13 @@
 
 	private DbComboBox actionCombo, fieldCombo;
 	private JButton deleteButton;
+	private JLabel keyPreview;
 	private ObjectSearchPanel objectSelector;
 	private DataExtractPanel container;
 	
 	private static final String ACTION_HINT = "select a specific action", FIELD_HINT = "select a result field of an action";
 	private static final String DELETE_TIP = "delete this data selection", SELECT_LABEL = " select:", DELETE_LABEL = "Delete";
+	private static final String KEY_TIP = "table and field this row extracts", NO_KEY_TEXT = " -";
 
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
@@ -49,7 +51,26 @@
 		}
 		if (source == deleteButton) {
 			container.removeRow(this);
+			return;
 		}
+		// Any change of object, action or field can change the resolved key, so the preview is
+		// refreshed after every such event.
+		updateKeyPreview();
+	}
+	
+	private void updateKeyPreview() {
+		// Shows the "table.field" key this row currently resolves to, or a placeholder when the
+		// action cannot be resolved to a table.
+		String actionKey = getActionKey();
+		if (actionKey == null || actionKey.length() == 0) {
+			keyPreview.setText(NO_KEY_TEXT);
+			keyPreview.setToolTipText(KEY_TIP);
+			return;
+		}
+		// Same format as getFieldKey, built from the key already looked up.
+		String fieldKey = actionKey + "." + fieldCombo.getSelectedOrAll();
+		keyPreview.setText(" " + fieldKey);
+		keyPreview.setToolTipText(KEY_TIP + ": " + fieldKey);
 	}
 	
 	public String getActionKey() {
@@ -68,6 +89,10 @@
 		actionCombo = new DbComboBox(ACTION_HINT);
 		fieldCombo = new DbComboBox(FIELD_HINT);
 		actionCombo.addActionListener(this);
+		// Field selections only update the key preview.
+		fieldCombo.addActionListener(this);
+		keyPreview = new JLabel(NO_KEY_TEXT);
+		keyPreview.setToolTipText(KEY_TIP);
 		deleteButton = new JButton(DELETE_LABEL);
 		deleteButton.setBackground(Color.red);
 		deleteButton.addActionListener(this);
@@ -84,6 +109,8 @@
 		this.add(actionCombo);
 		gridbag.setConstraints(fieldCombo, constraints);
 		this.add(fieldCombo);
+		gridbag.setConstraints(keyPreview, constraints);
+		this.add(keyPreview);
 		gridbag.setConstraints(fieldCombo, constraints);
 		this.add(deleteButton);
 		// The casts require cb to be an ObjectSearchPanel and c a DataExtractPanel; any other type
